Fragments can tie a stream's lifetime only to their destruction. Work that matters only while the user looks at the fragment, such as polling or refreshing a list, keeps running after the user swipes to another page or the fragment is hidden. Subclasses should be able to end such streams as soon as the user no longer sees the fragment, and still when it is destroyed.

The base class already tracks what the user sees. `dispatchVisible` is fed from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. It turns those calls into `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, and it ignores repeats through `mUserVisible`. For streams, though, the only tool is `bindToLife`. It applies `takeUntil(mDestroySubject)`, so a stream ends only when `onDestroy` emits on that subject.

For a fragment in a pager, destruction can be far off. The subclasses start their work from `onFirstUserVisible` and `onUserVisible`, and each of them then has to remember its subscriptions and dispose of them in `onUserInvisible` by hand. Take a fragment that starts a periodic refresh in `onFirstUserVisible` with `bindToLife`. When the user swipes away, `setUserVisibleHint(false)` arrives while the fragment is resumed, and `dispatchVisible(false)` calls `onUserInvisible`. The refresh keeps ticking until `onDestroy`. I want a transformer that completes such a stream at that moment.

I mirror the existing mechanism. A second `PublishSubject<Object>` emits in the invisible branch of `dispatchVisible`, just before `onUserInvisible` runs. That way a subclass's callback already sees its bound streams ended. The new transformer sits next to `bindToLife` and applies `takeUntil` on the merge of that subject and `mDestroySubject`.

I considered overriding `onUserInvisible` behaviour or adding a flag to `bindToLife`. I rejected both. `bindToLife` is part of `BaseView`, and presenters probably rely on its current meaning. The callbacks are abstract hooks that subclasses implement in full, so nothing in the base class should run inside them. Emitting from `dispatchVisible` gets the guard against repeated states for free, so one swipe away produces exactly one emission.

Merging with the destroy subject covers an edge case. A stream subscribed while the fragment is not visible would otherwise wait for the next change to invisible, and that may never come. Ordinarily `onPause` calls `dispatchVisible(false)` before `onDestroy`, so a visible fragment ends the stream there. A never-visible one still ends at `onDestroy`. Both subjects are hot, so an emission that happened before subscribing does not count. A stream started after the user left runs until the next time the user leaves, or until destruction, which is the natural reading.

Nothing existing changes. `bindToLife`, the visibility callbacks and their order stay as they are, and the fragments that override `onViewCreated`, `onDestroyView` or `showError` are unaffected. A test should pin down several cases. A stream bound with the new transformer completes when `setUserVisibleHint(false)` is called on a resumed fragment, and again on `onHiddenChanged(true)`. It does not complete on a repeated `false`, because `dispatchVisible` returns early. A stream bound while invisible completes at `onDestroy`.

@@ -35,6 +35,7 @@
     private Unbinder mUnbinder;
     private VaryViewHelper mVaryViewHelper;
     private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
+    private final PublishSubject<Object> mInvisibleSubject = PublishSubject.create();
     private boolean mFirstVisibleDone;
     private boolean mUserVisible;
 
@@ -115,6 +116,8 @@
                 onUserVisible();
             }
         } else {
+            // Streams bound to the user's view end before the subclass hears of it.
+            mInvisibleSubject.onNext(Boolean.TRUE);
             onUserInvisible();
         }
     }
@@ -211,6 +214,19 @@
     public void showError(String msg) {
         hideLoading();
         showToast(msg);
+    }
+
+    /**
+     * Ends the stream when the user no longer sees this fragment, or when it is destroyed,
+     * whichever comes first; meant for work that only matters while the fragment is on screen.
+     */
+    public <T> ObservableTransformer<T, T> bindToUserVisible() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(Observable.merge(mInvisibleSubject, mDestroySubject));
+            }
+        };
     }
 
     /** Ends the stream when this fragment is destroyed. */
